Reading an asset or a text file, and copying an asset to disk, can silently give damaged results. When the stream delivers less than expected in one go, the rest of the content is zero bytes. A damaged copy also has the right size, so later calls accept it and never repair it.

Reads should always return the complete content, including from files that report no available bytes. Large assets should be copied without being held in memory. A failed copy must leave the previous target untouched; needing write access to its directory is acceptable. Keep the same-size skip.

The three read methods and the asset copy share one pattern. They allocate an array of `is.available()` bytes, call `is.read(buffer)` once, and treat the array as the whole content. The return value of `read` is ignored everywhere, so nothing notices when fewer bytes arrive than the array can hold.

That relies on two things `InputStream` does not promise. `available()` is an estimate of what can be read without blocking, not the length of the content, and `read(byte[])` may return after filling only part of the array. With ordinary local files and small assets both usually work out, which is why the code looks fine, but correctness here should not depend on how a particular stream happens to behave.

Take a ten-byte asset whose first read returns six bytes. Under the present lines `readAssetsFile` returns ten bytes, of which the last four are zero. `readAssetsText` decodes the same array and returns a string ending in four U+0000 characters. No exception is thrown, so a parser further along would be the first to trip over it, far from the cause.

`saveAssetsFile` makes this worse. It writes the same zero-padded array, so the file on disk is ten bytes long. On the next call the target exists and `is.available() == toFile.length()` compares ten with ten, so the method logs that the file is already there and returns. The damaged copy is then kept for good, because the size check is exactly the thing the padding satisfies.

The opposite case is a file that reports nothing available but still has content, as some kernel-provided files do. If such a file holds the three bytes of "ok" and a newline, `readText` currently allocates an empty array and returns an empty string. Reading until the stream ends returns all three characters. That is a visible difference for a caller, but it is the correct content, and the task asks for it.

The core of the fix is therefore a single loop that reads into a fixed buffer and writes out exactly the number of bytes each read returned, stopping only at -1. For the ten-byte asset it passes on six bytes, then four, then sees the end, and the result is the real ten bytes. I put it in `copyStream` so that the reads and the file copy cannot drift apart again.

For the byte and text methods, `readFully` runs that loop into a `ByteArrayOutputStream`. I still pass `available()` as its initial capacity, because when the estimate is right this avoids regrowing. It no longer decides the result, though: too small an estimate makes the stream grow, and too large a one is trimmed by `toByteArray`. The cost is a second array of the content's size for a moment. Filling a presized array by offset would avoid that, but it would need separate handling for a wrong estimate, and I prefer one simple path.

Text needs one precaution. A UTF-8 character can straddle two chunks, so decoding chunk by chunk would corrupt it. Both text methods collect all bytes first and build the `String` once with the same charset as today, so chunk boundaries have no influence on the characters.

For the asset copy I could reuse `readFully` and keep writing the resulting array. That would cure the padding but still hold the entire asset in memory just to move it to disk. Streaming needs only the 8 KB buffer. Streaming straight into the target has a drawback, however: the present code finishes reading before it opens the `FileOutputStream`, so a read error leaves the target alone, whereas a direct stream would already have truncated it.

So `writeReplacing` streams into a temporary file in the target's directory and renames it over the target once the output stream is closed. This keeps today's protection against read errors and extends it to write errors: at present a full disk in the middle of `fos.write` destroys the old file, while afterwards the old file stays until a complete one takes its place. Being in the same directory normally puts both names on one file system, which is what a replacing rename on Android needs. If `renameTo` returns false, I throw an `IOException` instead of pretending the copy succeeded.

The temporary name has to be unique. With a fixed name, two threads copying the same asset would write to the same file, and the second rename would find nothing left to move. A random `UUID` avoids this, and each thread installs a complete file. I build the path from `getParentFile()`, which may be null for a bare relative name; the `File` constructor accepts that and resolves the name just as it does for the target. Opening the temporary file with `FileOutputStream` also means a missing parent directory still surfaces as `FileNotFoundException`.

Clean-up sits in a `finally` block. After a failure it deletes the partial temporary file, and after a successful rename there is nothing at that path, so the call does nothing. If the process is killed during the copy, a stray `.tmp` file can stay behind, but the target itself is intact. Replacing by rename has some side effects: the directory must be writable, a symbolic link at the target is replaced rather than followed, and a target that is a directory fails at the rename with a plain `IOException`. I think these are acceptable for copying assets into an app's own storage, though it is worth checking that no caller copies to an unusual location.

I leave the size comparison as it is. It is cheap, callers probably rely on it to avoid repeated work, and the existing comment openly says that a same-sized file with other contents is kept. The consequence is that a padded copy already on a device is not healed by this change, since its length still matches. Comparing contents would fix that but would cost a full read on every call, and that is a separate decision.

Tests should pin down the loop with a stream that returns a few bytes per read and one whose `available()` returns 0, checking for the exact bytes and no trailing zeros. Text should include a multi-byte character across the buffer boundary, and an empty file should still give an empty string. For the copy, a test should cover an asset larger than the buffer, a same-sized target that stays unchanged, a differently sized target that is replaced, and a stream that throws midway, after which the old target is unchanged and no `.tmp` file remains.

@@ -2,7 +2,8 @@
  * Reads asset and file contents into bytes or UTF-8 text, copies an asset to disk, splits file
  * paths into name parts, and turns files into Uris that other apps can open. Each stream is opened
  * in try-with-resources, so it is closed on every path, including exceptions. The asset methods
- * take the application context from BaseApplication.
+ * take the application context from BaseApplication. Streams are read in chunks until they end, and
+ * a copied asset appears at its target only once it has been written completely.
  */
 package com.zenleno.libbase.utils.file;
 
@@ -17,16 +18,25 @@
 import com.zenleno.libbase.utils.SystemUtil;
 import com.zenleno.libbase.utils.logger.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** 读写流时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** 临时文件的扩展名 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil() {
 
@@ -35,31 +45,23 @@
     /** 读取assets文件 */
     public static byte[] readAssetsFile(String fileName) throws IOException {
         try (InputStream is = BaseApplication.getContext().getAssets().open(fileName)) {
-            // The buffer is sized from available() and filled with a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return buffer;
+            return readFully(is);
         }
     }
 
     /** 读取文本文件 */
     public static String readText(String path) throws IOException {
         try (FileInputStream is = new FileInputStream(path)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // Bytes are decoded as UTF-8 regardless of the platform default charset.
-            return new String(buffer, Charset.forName("utf-8"));
+            // Bytes are decoded as UTF-8 regardless of the platform default charset. Decoding
+            // happens once over the whole content, so no character is split between two chunks.
+            return new String(readFully(is), Charset.forName("utf-8"));
         }
     }
 
     /** 读取assets文本文件 */
     public static String readAssetsText(String fileName) throws IOException {
         try (InputStream is = BaseApplication.getContext().getAssets().open(fileName)) {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, Charset.forName("utf-8"));
+            return new String(readFully(is), Charset.forName("utf-8"));
         }
     }
 
@@ -71,23 +73,16 @@
     /** 保存assets文本文件 */
     public static void saveAssetsFile(String assetsName, File toFile) throws IOException {
         try (InputStream is = BaseApplication.getContext().getAssets().open(assetsName)) {
-            byte[] buffer;
             // The copy is skipped when the target already exists with the same byte count as the
             // asset, so a same-sized file with different contents is kept. In every other case the
-            // target is overwritten.
+            // target is replaced as a whole.
             if (toFile.exists() && is.available() == toFile.length()) {
                 L.i(TAG, "文件已存在，并且大小相同[size = " + is.available() + "]");
                 return;
             }
-            buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // Opening the FileOutputStream creates or truncates the target, and its parent
-            // directory must already exist.
-            try (FileOutputStream fos = new FileOutputStream(toFile)) {
-                fos.write(buffer);
-                fos.flush();
-            }
+            // The parent directory of the target must already exist and be writable. If reading or
+            // writing fails, a file that was already at the target stays as it was.
+            writeReplacing(is, toFile);
         }
     }
 
@@ -171,4 +166,43 @@
         }
         return uri;
     }
+
+    /** 读取输入流的全部剩余内容 */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only a hint for the initial capacity. The result grows when more bytes
+        // follow, and is cut to the bytes really read when fewer do.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(is.available());
+        copyStream(is, bos);
+        return bos.toByteArray();
+    }
+
+    /** 将输入流的全部剩余内容写入输出流，不关闭任何一个流 */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A single read may return fewer bytes than the buffer holds, so only -1 marks the end and
+        // only the bytes just read are passed on.
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+    /** 将输入流写入文件，全部写完后才替换目标文件 */
+    private static void writeReplacing(InputStream is, File toFile) throws IOException {
+        // The temporary file sits beside the target, so that the rename stays within one file
+        // system. Its random name keeps simultaneous copies to the same target apart.
+        File tempFile = new File(toFile.getParentFile(), UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                copyStream(is, fos);
+                fos.flush();
+            }
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("无法替换目标文件: " + toFile);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            tempFile.delete();
+        }
+    }
 }
